Archives are half supported today. Files ending in ".zip" and ".z" have a MIME type, yet no check recognises them: isImage and isFile both say no, so a screen that sorts attachments cannot tell a zip from an unknown file. ".rar" and ".7z" have no MIME type at all.

Callers need a way to ask whether a path is an archive, covering ".z", ".zip", ".rar" and ".7z" in any letter case. The latter two should also open with their own MIME type instead of the generic one. Answers from isImage and isFile must stay as they are.

The static block treats archives unevenly. MIME_TABLE has ".z" as application/x-compress and ".zip" as application/x-zip-compressed, so the class knows what these files are when something wants to open them. The comment above the FILE_TYPES entries then says outright that ".pps", ".z" and ".zip" are missing from that list and that isFile returns false for them. The only two lists declared beside the table are IMAGE_TYPES and FILE_TYPES, so an archive has a type but no category.

That matters to callers that branch on category. BaseFragmentForImage tests each array element with isImage and then, in an else-if, with isFile. A name like "backup.zip" matches neither branch, and neither does "backup.qqq", so the two cannot be told apart there. What the fragment does with such an element is probably nothing, but that has to be checked before anyone adds a branch to it.

The shortest route would be to add ".z" and ".zip" to FILE_TYPES. I decide against it because it changes the answer isFile gives today, and the fragment would start sending archives down its document branch without anyone having looked at whether that suits them. The existing comment also reads as if the omission is known. A separate category with its own ARCHIVE_TYPES list and an isArchive method leaves both existing answers alone and lets each caller opt in.

With a category in place, stopping at two extensions would be odd, since ".rar" and ".7z" are just as common as attachments. Neither stands among the archive entries of MIME_TABLE, so a lookup for them probably ends in a generic fallback. I add application/x-rar-compressed and application/x-7z-compressed next to ".zip", in the same x- style as its neighbours. This is the one effect an existing caller sees: FilePathUtils hands the result of getMIMEType to setDataAndType, so a view intent for "photos.rar" now carries the specific type. The likely cost is that fewer apps offer to open it, but those that do are meant for it, which is already how ".zip" works.

Take "Backup.ZIP". Today isFile returns false for it, and there is no other question to ask. Under the new code isArchive finds the last dot, takes ".ZIP", lowercases it to ".zip" and matches the list, so it returns true, while isFile still returns false. For "photos.rar" the table now yields application/x-rar-compressed, and isArchive returns true as well.

The edge cases follow from using the last dot. A null or empty path returns false through TextUtils.isEmpty, the same opening guard isFile has, and a path without a dot returns false too. For "dir.zip/readme" the suffix is ".zip/readme", which equals no entry, so a folder name does not fool the check. "a.tar.gz" gives ".gz" and is not counted, because I list neither ".tar" nor ".gz"; the method comment says so, since a reader could expect otherwise. I compare with equalsIgnoreCase in a loop instead of calling contains, because toLowerCase follows the device's locale, and under Turkish rules the capital I in ".ZIP" becomes a dotless letter that an exact match would miss.

Two comments need to move with the code. The header speaks of image and document lists and of three tables, and both statements become false once a fourth table exists. The comment over FILE_TYPES should now point archives to isArchive and keep its remark about ".pps", which still has a MIME type and still belongs to no list. I leave ".pps" alone because it is a slide show, not an archive.

A test should pin that all four extensions return true from isArchive in lower and upper case, that isImage and isFile return false for the same names, and that ".pdf", ".jpg", "a.tar.gz", a name without a dot, null and the empty string are not archives. It should also check the MIME types for ".rar" and ".7z", and that those for ".z" and ".zip" stay put, so that every recognised archive keeps a specific type.

@@ -1,8 +1,8 @@
 /*
  * Classifies files by extension: it maps an extension to a MIME type for view intents and tests
- * paths against fixed image and document lists. All three tables are filled once in the static
- * block. Each lookup takes the text from the last dot onward, lowercased, so ".PDF" and ".pdf"
- * match the same entry.
+ * paths against fixed image, document and archive lists. All four tables are filled once in the
+ * static block. Each lookup takes the text from the last dot onward, lowercased, so ".PDF" and
+ * ".pdf" match the same entry.
  */
 package com.telbelix.framework.utils;
 
@@ -23,6 +23,7 @@
     private static Map<String, String> MIME_TABLE = new HashMap<>();
     private static List<String> IMAGE_TYPES = new ArrayList<>();
     private static List<String> FILE_TYPES = new ArrayList<>();
+    private static List<String> ARCHIVE_TYPES = new ArrayList<>();
     
     static{
 
@@ -36,6 +37,8 @@
         MIME_TABLE.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
         MIME_TABLE.put(".z", "application/x-compress");
         MIME_TABLE.put(".zip", "application/x-zip-compressed");
+        MIME_TABLE.put(".rar", "application/x-rar-compressed");
+        MIME_TABLE.put(".7z", "application/x-7z-compressed");
         MIME_TABLE.put(".txt", "text/plain");//txt文件时
         MIME_TABLE.put(".apk", "application/vnd.android.package-archive");
 
@@ -47,8 +50,15 @@
         IMAGE_TYPES.add(".svg");
         IMAGE_TYPES.add(".gif");
 
-        // The ".pps", ".z" and ".zip" entries have MIME types but are not in this list, so isFile
-        // returns false for them.
+        // Every extension here also has an entry in MIME_TABLE, so an archive that isArchive
+        // recognises can be opened with a specific type.
+        ARCHIVE_TYPES.add(".z");
+        ARCHIVE_TYPES.add(".zip");
+        ARCHIVE_TYPES.add(".rar");
+        ARCHIVE_TYPES.add(".7z");
+
+        // Archives are left to isArchive, so isFile returns false for them. It also returns false
+        // for ".pps", which has a MIME type but is in none of the lists.
         FILE_TYPES.add(".doc");
         FILE_TYPES.add(".docx");
         FILE_TYPES.add(".xls");
@@ -101,6 +111,28 @@
     }
 
 
+    /**
+     * Tells whether the path ends in one of the ARCHIVE_TYPES. Only the last suffix counts, and
+     * ".tar" and ".gz" are not listed, so "a.tar.gz" returns false.
+     */
+    public static boolean isArchive(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return false;
+        }
+        String end = path.substring(dotIndex).toLowerCase();
+        for (String fileEnd : ARCHIVE_TYPES) {
+            if (fileEnd.equalsIgnoreCase(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static boolean isFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
